The BMI table adapter can only highlight the row chosen when it is built. The highlighted index is fixed in the constructor, so a screen that recalculates BMI has to throw the adapter away and attach a new one. That rebinds every row and resets the list just to move one highlight. The same adapter should be able to move its highlight to a different row, or clear it, and refresh only the rows whose look actually changes. Building the adapter with an initial index must keep working exactly as it does today.

Today the adapter keeps the highlighted row in the package-private field `value`, and only the constructor assigns it. onBindViewHolder compares `value` with `position`. When they match, it shows the icon and paints the icon and both labels in one of three colours. When they don't match, it hides the icon and sets both labels to black. The class comment says outright that highlighting a different row needs a new adapter, and the only way the program uses the adapter is `new BmiAdapter(getApplication(), status)`. So each new result means a new adapter and, probably, a fresh setAdapter call on the RecyclerView. That rebinds all rows and loses the scroll position. Yet only two rows differ between the old and new state: the row that loses the highlight and the row that gains it.

What I want is a public way to move the highlight on an existing adapter. It should notify exactly the two affected positions, so RecyclerView rebinds those and nothing else. The constructor keeps its signature and keeps setting the initial index, so the existing call compiles and behaves as before. Because callers have to call the new method by name, I'm calling it setHighlightedRow. I'm also adding a matching getHighlightedRow so a screen can read back what is shown, for instance to save it across a configuration change.

I considered just exposing `value` or adding a bare setter followed by notifyDataSetChanged. That would work, but it throws away the point of the change: notifyDataSetChanged rebinds every visible row and drops item animations. notifyItemChanged on the old and new index is both cheaper and more precise. The setter returns early when the new index equals the current one, so a repeated call with the same result causes no rebinding at all.

The constructor's documentation already says an index outside 0 to bmiValue.length - 1 highlights nothing. The setter has to honour that as well. An index of -1 is a natural way to clear the highlight, and notifying position -1 or a position past the end would be wrong. So I need a small range check against bmiValue.length, since getItemCount also uses bmiValue.length. Each of the previous and new indices is notified only if it passes that check. Moving from 2 to -1 rebinds row 2 alone, which turns it black and hides its icon. Moving from -1 to 3 rebinds row 3 alone.

Once the highlight can change, the bind code matters more, because a recycled or rebound holder must always end up fully styled. The present highlight branch repeats four nearly identical lines three times, once each for bmi_high, bmi_low and bmi_normal. Only the colour resource differs, and the chosen colour depends only on the row index. I'm pulling the colour choice into a helper. It returns bmi_high for rows below 2, bmi_low for rows above 2 and bmi_normal for row 2, the same split the three `if` blocks make today. A second helper applies the highlight with a given colour, and a third clears it. The bind method then becomes a single comparison with two calls, and the setter and the bind path share one definition of what highlighted and plain look like.

The helpers keep the exact calls used now. The icon tint goes through ContextCompat.getColor, and the label colours go through context.getResources().getColor. Colours therefore resolve as before, and no new imports are needed. The cleared state still does not reset the icon's colour filter, just as today. The icon is invisible in that state, and the filter is replaced the next time the row is highlighted, so nothing visible changes.

Take an adapter built with 3. Under the present lines, row 3 binds with the icon visible and bmi_low colours, and every other row binds black with the icon invisible. The new lines give the same result, because the constructor still stores 3 and the colour helper maps 3 to bmi_low. If the screen later calls setHighlightedRow(1), `value` becomes 1 and positions 3 and 1 are notified. Row 3 rebinds through the clearing helper and goes black. Row 1 rebinds with bmi_high, because 1 is below 2. Rows 0, 2 and 4 onward are not touched. Today the only way to reach the same picture is to build a second adapter with 1 and attach it.

Calling the setter before the adapter is attached is harmless. With no observers registered, notifyItemChanged has nothing to notify, and the first layout binds from the updated `value`. bmiValue is loaded once in the constructor, so the range check always sees the same length as getItemCount. The existing caveat that bmi_range needs at least as many entries as bmi_value is unaffected.

I also need to fix the comments this makes false. The class comment's last sentences, which say the index is set only in the constructor, must describe the new ability. The constructor's note should say its index is only the starting highlight. The field gets a short comment saying it holds the currently highlighted row, since it is now mutable state rather than a constant of the adapter. The bind comment that describes the colour split by index stays accurate, because the helper keeps that split.

A test should build the adapter with a known index and check that only that row shows the icon and coloured text. It should then move the highlight and confirm that the old row reverts to black with the icon invisible and the new row takes the right colour for its side of index 2. With a registered adapter data observer, it should check that setHighlightedRow notifies only the old and new positions. It should also confirm that calling it with the current index notifies nothing, and that out-of-range indices such as -1 or bmiValue.length are never notified. Finally, it should confirm that an adapter constructed with an out-of-range index still highlights no row, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed table of BMI categories from two string-array resources and highlights the single
- * row whose index equals the value passed in. onCreateViewHolder inflates a row, BmiHolder caches
+ * row whose index equals the current highlighted value. onCreateViewHolder inflates a row, BmiHolder caches
  * its icon and two labels, and onBindViewHolder fills the labels. It then either colours the
- * matching row or resets any other row to black with the icon hidden. The highlighted index is set
- * only in the constructor, so highlighting a different row needs a new adapter.
+ * matching row or resets any other row to black with the icon hidden. The highlighted index starts
+ * at the value passed to the constructor and can be moved later with setHighlightedRow, which
+ * rebinds only the rows whose highlight changes, so one adapter can follow a new result.
  */
 package com.pellezo.hamrohospital.adapter;
 
@@ -23,11 +24,12 @@
     Context context;
     String[] bmiValue;
     String[] bmiRange;
+    // Index of the currently highlighted row; out of range means no row is highlighted.
     int value;
 
     /**
-     * value is a row index, not a BMI number; if it falls outside 0 to bmiValue.length - 1, no row
-     * is highlighted. Both arrays are read once here.
+     * value is the initial highlighted row index, not a BMI number; if it falls outside 0 to
+     * bmiValue.length - 1, no row is highlighted. Both arrays are read once here.
      */
     public BmiAdapter(Context context, int value) {
         this.context = context;
@@ -35,6 +37,32 @@
         inflater = LayoutInflater.from(context);
         bmiValue = context.getResources().getStringArray(R.array.bmi_value);
         bmiRange = context.getResources().getStringArray(R.array.bmi_range);
+    }
+
+    /**
+     * Moves the highlight to another row index. An index outside 0 to bmiValue.length - 1 clears
+     * the highlight. Only the previously and the newly highlighted rows are rebound.
+     */
+    public void setHighlightedRow(int row) {
+        if (row == value) {
+            return;
+        }
+        int previous = value;
+        value = row;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(row)) {
+            notifyItemChanged(row);
+        }
+    }
+
+    public int getHighlightedRow() {
+        return value;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < bmiValue.length;
     }
 
     @Override
@@ -59,31 +87,35 @@
         // for example, value 3 colours row 3 with bmi_low and leaves rows 0 to 2 and 4 onward
         // black.
         if (value == position) {
-            if (value < 2) {
-                holder.bmiImage.setVisibility(View.VISIBLE);
-                holder.bmiImage.setColorFilter(ContextCompat.getColor(context, R.color.bmi_high));
-                holder.bmiValueTxt.setTextColor(context.getResources().getColor(R.color.bmi_high));
-                holder.bmiRangeTxt.setTextColor(context.getResources().getColor(R.color.bmi_high));
-            }
-            if (value > 2) {
-                holder.bmiImage.setVisibility(View.VISIBLE);
-                holder.bmiImage.setColorFilter(ContextCompat.getColor(context, R.color.bmi_low));
-                holder.bmiValueTxt.setTextColor(context.getResources().getColor(R.color.bmi_low));
-                holder.bmiRangeTxt.setTextColor(context.getResources().getColor(R.color.bmi_low));
-            }
-            if (value == 2) {
-                holder.bmiImage.setVisibility(View.VISIBLE);
-                holder.bmiImage.setColorFilter(ContextCompat.getColor(context, R.color.bmi_normal));
-                holder.bmiValueTxt.setTextColor(context.getResources().getColor(R.color.bmi_normal));
-                holder.bmiRangeTxt.setTextColor(context.getResources().getColor(R.color.bmi_normal));
-            }
+            showHighlight(holder, highlightColor(position));
         } else {
             // A recycled holder may carry another row's highlight.
-            holder.bmiImage.setVisibility(View.INVISIBLE);
-            holder.bmiValueTxt.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.bmiRangeTxt.setTextColor(context.getResources().getColor(android.R.color.black));
+            clearHighlight(holder);
         }
 
+    }
+
+    private int highlightColor(int row) {
+        if (row < 2) {
+            return R.color.bmi_high;
+        }
+        if (row > 2) {
+            return R.color.bmi_low;
+        }
+        return R.color.bmi_normal;
+    }
+
+    private void showHighlight(BmiHolder holder, int colorRes) {
+        holder.bmiImage.setVisibility(View.VISIBLE);
+        holder.bmiImage.setColorFilter(ContextCompat.getColor(context, colorRes));
+        holder.bmiValueTxt.setTextColor(context.getResources().getColor(colorRes));
+        holder.bmiRangeTxt.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void clearHighlight(BmiHolder holder) {
+        holder.bmiImage.setVisibility(View.INVISIBLE);
+        holder.bmiValueTxt.setTextColor(context.getResources().getColor(android.R.color.black));
+        holder.bmiRangeTxt.setTextColor(context.getResources().getColor(android.R.color.black));
     }
 
     static class BmiHolder extends RecyclerView.ViewHolder {
